On the device scan screen, a device that has been switched off or carried away stays in the list until the screen is closed. Add a public `restartScan()` that the screen can call to publish an empty list and look for nearby devices again.

Each SDK callback only adds a device whose address is new to the shared list and then publishes that list, so nothing leaves the list while a scan goes on. The one thing that empties it is `stopScan`, which calls `calleFenSDK.stopScan()` and `airNextDevices.clear()`. It publishes nothing and starts nothing afterwards, and the activity calls it only when it is finishing. A user who wants a fresh view of what is nearby therefore has to leave the screen and come back.

`restartScan` can build on `stopScan`, then send a `Devices` event with the now empty list, and only then scan again, so that the empty list is reported ahead of any new find. I check the permissions again because they may have been withdrawn since the first scan; if so, the user goes to the permission screen, just as in the existing check. Running that whole check would be shorter, but it waits for settings from the interactor, and a user may refresh many times. Each refresh would probably leave one more settings observer behind, so I prefer to repeat the small permission decision directly.

`stopScan` also has to set `isScanning` to false. It leaves that flag alone today, so a callback that arrives late from the stopped scan could probably still put a device into the cleared list. This matters most when `restartScan` ends at the permission screen, because no new scan is running then. A caller of `stopScan` alone will notice only that late results are dropped. The header comment should mention the new entry point too.

Suppose the list holds X and Y, and X has since been switched off. Today the list stays [X, Y] for as long as the scan runs. With `restartScan`, an empty list goes out first, and then [Y] once Y is found again. A test should pin down that order, the case with a missing permission, where the `Permissions` event is sent and no scan starts, and a callback after `stopScan` that publishes nothing. Whether the SDK accepts a new scan immediately after a stop still has to be checked on a device.

@@ -4,7 +4,8 @@
  * result from the permission screen and Bluetooth turning off all run the same check. That check
  * waits for settings from the interactor, then either sends the user to the permission screen or
  * starts an SDK scan. Each SDK callback adds any device whose address is new to a shared list and
- * publishes that list.
+ * publishes that list. restartScan empties the list, publishes it and scans again without waiting
+ * for settings, provided that the permissions are still in place.
  */
 package com.callefen.clinicaltrial.view.devicescan
 
@@ -101,7 +102,23 @@
     return false
   }
 
+  /**
+   * Drops the devices found so far, reports the empty list and scans again. Opens the permission
+   * screen instead if a required permission is no longer in place.
+   */
+  fun restartScan() {
+    stopScan()
+    switchDeviceInteractor.scanResult(SwitchDeviceEvent.ScanEvent.Devices(airNextDevices))
+    if (permissionUtil.hasAllRequiredPermissionsForCurrentDevice()) {
+      startScan()
+    } else {
+      switchDeviceInteractor.navigate(SwitchDeviceEvent.NavigationEvent.Permissions)
+    }
+  }
+
   fun stopScan() {
+    // Late callbacks from the stopped scan must not refill the list.
+    isScanning = false
     calleFenSDK.stopScan()
     // Clearing the list lets devices be reported again in a later scan.
     airNextDevices.clear()
